The user center only loads the avatar and the blurred header background when a cached profile already exists as the screen opens. On a first visit, or after the cache was cleared, the server reply fills in the balance, nickname and VIP level, but the round header image and the background stay empty until the screen is reopened. Likewise, if the user's avatar has changed, pressing refresh updates the text but keeps the old picture. A successful profile reply should always leave the avatar images matching the data shown, without redrawing them when the picture is unchanged.

Today the screen fills itself in two stages. onCreate runs loadCachedUserInfo and then initViews. Inside initViews, when userInfo is non-null, Glide loads the avatar URL from userInfo.getResult().getHeadimg() twice: once with a BlurTransformation into activityUsercenterBgThumb, and once plainly into activityUsercenterHeaderView. Then bindUserData fills in the text. Later, fetchUserInfo's onResponse saves the body to AppPreferences on a status-200 reply, calls loadCachedUserInfo again and then calls bindUserData. It never goes back to the Glide calls.

That causes the bug. The images are loaded exactly once, and only if the cache held a profile at startup. If AppPreferences returns an empty string, for example on the first visit or after logout saved "", userInfo stays null and initViews skips the whole block. When the fetch then succeeds, the text views show the amount, reading time and VIP label, but the header image and blurred background keep whatever the layout gives them. The refresh handler has the same gap, because it only calls fetchUserInfo again. A user who changed their avatar elsewhere sees new text beside the old picture.

For example, if the cache is empty and the server answers with status 200 and a headimg of some URL, the present code binds only the text views and loads no image at all. With the new code, onResponse binds both the images and the text, so the URL is loaded into both image views. In a second case, the cache holds a profile with avatar A and a refresh returns avatar B. Today the screen keeps showing A. With the new code, B is loaded into both views.

The fix is to pull the two Glide calls out of initViews into their own method, bindUserImages. initViews calls it inside its existing userInfo check, and onResponse calls it right after loadCachedUserInfo and before bindUserData. That keeps the file's own design. The fresh data still goes through the cache and is re-read, so the images come from the same userInfo the text comes from. I don't load the images straight from response.body(), because that would break the stated rule that the screen and the cache stay identical.

Simply calling the Glide code on every successful reply would work, but it restarts the blur and the cross-fade on every refresh even when nothing changed, and the header visibly flashes. So the new method records the URL it last handed to Glide in a field, loadedHeadimg, and returns early when the new URL equals it. On a refresh with an unchanged avatar, the images are therefore left alone, which matches how they behave today. I thought about putting this bookkeeping into bindUserData instead. But that method is about text and VIP state, and keeping the images separate leaves its existing behaviour untouched.

Edge cases. loadedHeadimg starts as null, and the check requires it to be non-null before skipping. So the first call always loads, even if the server's headimg is null. A null URL is passed to Glide just as initViews passes it today, and it is loaded again on the next reply, which is harmless. The loggedOut flag still guards the whole success branch, so a reply that arrives after logout neither caches nor rebinds images. If the cached JSON fails to parse, userInfo becomes null, and onResponse would fail on the first dereference, as bindUserData already does today. I leave that behaviour as it is, because it is outside this task.

Some comments have to change with the code. The class comment now says that a successful fetch rebinds the avatar images too. The comment on the onResponse branch explains why images are bound there. The blur comment moves with the Glide code into the new method, and its radius 22 and sampling 10 stay as they are.

A test should open the screen with an empty cached profile, answer the fetch with status 200 and a headimg, and check that both image views received a load request for that URL. A second case should answer two fetches with the same URL and check that the header is loaded only once. A third should change the URL between two refreshes and check that the new one reaches both views.

@@ -3,7 +3,8 @@
  * JSON cached in AppPreferences and then from the server. onCreate parses the cache into userInfo
  * before initViews so the avatar and text fields can fill at once, then calls fetchUserInfo. A
  * successful fetch is written back to the cache, re-read through loadCachedUserInfo and bound
- * again, so the screen and the cache stay identical. The remaining click handlers open related
+ * again, avatar images included, so the screen and the cache stay identical. The remaining click
+ * handlers open related
  * screens, log out, refresh, or show help dialogs.
  */
 package com.book.search.goodsearchbook.activity;
@@ -106,6 +107,11 @@
      * Set by logout, so a profile reply still on its way is not saved back into the emptied cache.
      */
     private boolean loggedOut;
+    /**
+     * Avatar URL last handed to Glide, so a reply carrying the same picture does not blur and
+     * cross-fade the header again.
+     */
+    private String loadedHeadimg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
                         // data takes the same route as the startup cache.
                         AppPreferences.getInstance(ActivityUserCenter.this).saveUserInfo(new Gson().toJson(response.body()));
                         loadCachedUserInfo();
+                        // The avatar is bound here too: initViews skipped it when the screen
+                        // opened without a cached profile, and the picture may have changed.
+                        bindUserImages();
                         bindUserData();
                     }
                     LogUtils.d(response.body().toString());
@@ -182,18 +191,29 @@
         activityUsercenterCoordinatorLayout.setFitsSystemWindows(false);
 
         if (userInfo != null) {
-            // The same avatar URL is loaded twice: blurred (radius 22, sampling 10) as the header
-            // background, and unblurred into the round header image.
-            Glide.with(this).load(userInfo.getResult().getHeadimg())
-                    .crossFade()
-                    .bitmapTransform(new Transformation[]{new BlurTransformation(this, 22, 10)})
-                    .into(activityUsercenterBgThumb);
-
-            Glide.with(this).load(userInfo.getResult().getHeadimg())
-                    .crossFade()
-                    .into(activityUsercenterHeaderView);
+            bindUserImages();
             bindUserData();
         }
+    }
+
+    private void bindUserImages() {
+        String headimg = userInfo.getResult().getHeadimg();
+        // Skips reloading when the avatar URL has not changed since the last load.
+        if (loadedHeadimg != null && loadedHeadimg.equals(headimg)) {
+            return;
+        }
+        loadedHeadimg = headimg;
+
+        // The same avatar URL is loaded twice: blurred (radius 22, sampling 10) as the header
+        // background, and unblurred into the round header image.
+        Glide.with(this).load(headimg)
+                .crossFade()
+                .bitmapTransform(new Transformation[]{new BlurTransformation(this, 22, 10)})
+                .into(activityUsercenterBgThumb);
+
+        Glide.with(this).load(headimg)
+                .crossFade()
+                .into(activityUsercenterHeaderView);
     }
 
     private void bindUserData() {
